Observables returned by getStore and getCategories are fixed to the cache contents at the moment of the call. Subscribing later, or resubscribing, can deliver a cleared or replaced store, or a stale "Store is empty" error. Each subscription should reflect the store cached at that time.

Both getStore and getCategories evaluate cachedStore while the method body runs. If it holds a store, they return Observable.just around that store or its mapped categories; if it is null, they return Observable.error. Either way the outcome is settled before anyone subscribes, so a stream that is kept, retried or repeated replays the old answer whatever has happened to cachedStore since.

Take a call to getStore("42") while cachedStore is null, after which store A is cached and the stream is subscribed. At present the subscriber gets IllegalStateException("Store is empty"), and a retry gets the same exception again. With the read deferred, it gets A. In the other direction, if the call happens while A is cached and the field is set back to null before subscription, the present code still emits A, while the deferred one emits the "Store is empty" error. That second result is a visible difference, but it is the correct one, because a cleared store should not come back.

Observable.defer fits getStore because it runs the existing let and elvis expression on every subscription and keeps the same exception type and message. I could wrap getCategories in its own defer, but it has the same null check and the same error, so mapping over getStore(storeId) gives it the right timing and leaves one place that reads the cache. Passing storeId along is harmless, since getStore ignores it. The reduction to id, name and imageUrl stays as it is, although it now runs per subscription instead of once per call.

The read also moves to whichever thread subscribes. A store cached before the subscription should still be seen there, because handing work to an Rx scheduler orders earlier writes before it. Tests should obtain each stream first, then change the cache, then subscribe, covering empty to filled, filled to cleared, and A replaced by B. One more should subscribe twice to the same instance with a change in between.

@@ -33,15 +33,15 @@
     override fun getCategories(storeId: String): Observable<List<MainCategory>> {
         // The storeId argument is not checked against the cached store. Each cached category is
         // cut down to a MainCategory with only id, name and imageUrl.
-        return cachedStore?.let { store ->
-            Observable.just(store.categories.map {
+        return getStore(storeId).map { store ->
+            store.categories.map {
                 MainCategory(
                     id = it.id,
                     name = it.name,
                     imageUrl = it.imageUrl
                 )
-            })
-        } ?: Observable.error(IllegalStateException("Store is empty"))
+            }
+        }
     }
 
     override fun addFavoriteProduct(productId: String): Completable {
@@ -60,10 +60,13 @@
     }
 
     override fun getStore(storeId: String): Observable<Store> {
-        // Emits whatever store was saved last, whatever storeId is passed.
-        return cachedStore?.let { store ->
-            Observable.just(store)
-        } ?: Observable.error(IllegalStateException("Store is empty"))
+        // Emits whatever store was saved last, whatever storeId is passed. The cache is read on
+        // each subscription, so a store saved or cleared after this call is taken into account.
+        return Observable.defer<Store> {
+            cachedStore?.let { store ->
+                Observable.just(store)
+            } ?: Observable.error(IllegalStateException("Store is empty"))
+        }
     }
 
     override fun removeFavoriteProduct(productId: String): Completable {
